When a user taps a back order, looks at its detail page and comes back, the enquiry progress list still shows the rows it fetched earlier. Anything that moved on meanwhile stays out of date until the user pulls to refresh.

A host that creates this list should be able to ask for it to refresh itself when the user returns from a detail page. If the opened row lay beyond the first page, leave the list alone, since restarting there would cost the user their place. Hosts that do not ask keep today's behaviour.

The tap listener in this fragment puts the back-order id into a bundle and opens CustomerServiceDetailActivity. Nothing in it records that the user has left for a detail page. When the user comes back, the fragment has no way of telling this return from any other resume, and so the rows remain whatever the last request delivered.

That matters because this list is about progress. The detail page is where a user is most likely to see, or cause, a change in an enquiry, and the list they return to is then the one screen that disagrees with it. Pulling down repairs it, but only if the user suspects the rows are old. The screen could do that by itself, as it knows exactly which taps led away.

The simplest answer would be to refresh on every onResume. I reject that, because the fragment also resumes after a trip to the home screen, after a dialog-style activity, and on its very first appearance, where the first load is probably already on its way. A reload should follow from one cause, an opened row, so I keep a reloadPending flag that the tap sets and the next resume consumes.

Starting the detail page for a result would be more precise, since a reload could then be skipped when nothing changed. It would need the detail activity to report an outcome, and Utils.openActivityWithBundle as called here only takes the activity, the class and the bundle. That reaches beyond this fragment's own job, so I accept an occasional reload that brings back identical rows.

A refresh has a price, though. As the header comment says, it restarts at page 1, so a user who has loaded several pages probably ends up with only the first. If the opened row was deep in the list, that is a bad trade: the row they just looked at would normally not be in the reloaded page at all, and their scroll position would go with it. For a row on the first page the trade is good, because that row is normally part of what comes back.

So the flag is raised only when the tapped position is below the page size. The listener already uses position as a direct index into mDataList, which makes the comparison meaningful: pages are requested 20 rows at a time, so indexes 0 to 19 belong to page 1 as long as the server fills its pages. The literal 20 in the AccountApi.getBackOrderList call becomes PAGE_SIZE, so that the request and the comparison cannot drift apart. The value sent stays 20.

Even with that limit, collapsing pages is a visible change, and whether it is welcome depends on where the list is embedded. I therefore make it something the host asks for. CustomerServiceFragment builds this fragment through newInstance() with no arguments, and that factory stays as it is, so this host sees no difference until it chooses the new overload, newInstance(boolean reloadOnReturn).

The choice travels in the fragment's arguments and not through a setter. The platform recreates fragments through their empty constructor and restores their arguments, whereas a value pushed in by a setter would be lost after a rotation or after the process is killed. afterViewCreated reads it with a null check, because newInstance() sets no arguments at all. A missing bundle and a false value both mean that the list never reloads by itself.

Take a host that asked for the reload and a user who taps the row at position 3. Under the present lines the detail page opens, the user returns, and no request is made. Under the new lines 3 is below 20, so reloadPending becomes true, onResume sees it, sets it back to false and calls onRefresh, which fetches page 1. With the row at position 25 the comparison fails, the flag stays false and the list is left exactly where it was.

The edge of that comparison deserves care. Position 19 is the last row of the first page and must reload; position 20 is the first row of the second page and must not. A strict less-than against PAGE_SIZE gives exactly that split. The check only ever raises the flag and never lowers it, so two quick taps on rows from different pages still honour the one from page 1.

I clear the flag before calling onRefresh and not when the response arrives. If the request fails, the user is in the same position as after a failed pull and can retry or pull again; a flag left standing would fire a further request on some later, unrelated resume. Going through onRefresh also means that whatever the base class does for a pulled refresh happens here too, which calling loadPage directly would skip.

The flag itself is deliberately not saved in the instance state. If the fragment is destroyed while the detail page is in front, the recreated one starts with reloadPending false, and its initial load probably brings fresh rows anyway. Saving the flag would then add a second request for the same page. The arguments do survive, so later taps in the recreated fragment behave as the host asked.

One overlap remains possible: a load-more request still under way when the user taps a row can answer after the reload has begun. A manual pull during a load-more has probably the same overlap already, and onLoadSuccess passes the requested page along with each result, so I do not add a separate mechanism for it. It still has to be checked how setPageData treats a late second page, but this feature does not introduce a new kind of request.

Tests should pin down the combinations that decide whether a request goes out. With the option on, opening position 0 or 19 and resuming should request page 1 once, and a second resume without another tap should request nothing. Position 20 should request nothing, and neither should any position when the fragment comes from newInstance() or was given false. A resume with no tap before it should also stay quiet, and a recreated fragment should still follow the option it was built with. The header comment needs a sentence on this too, since it currently lists refresh and retry as the only ways back to page 1.

@@ -3,7 +3,9 @@
  * CustomerServiceDetailActivity for a tapped row. The base class owns mDataList and mPageIndex.
  * This class builds the adapter over mDataList, fetches pages through AccountApi.getBackOrderList
  * and hands each result to setPageData. Refresh and retry both restart at page 1, while load-more
- * asks for mPageIndex. getAdapter returns null until afterViewCreated has run.
+ * asks for mPageIndex. A host may also ask for a refresh when the user comes back from a detail
+ * page; that happens only if the opened row belongs to page 1, because restarting there would
+ * otherwise cost the user their place. getAdapter returns null until afterViewCreated has run.
  */
 package com.melnoro.leyaogo.ui.fragment.backorder;
 
@@ -33,12 +35,43 @@
 
 public class EnquiryProgressFragment extends RefreshAndLoadFragment<EnquiryProgressResponse> {
 
+    // Rows requested per page. A position in mDataList below this value belongs to page 1.
+    private static final int PAGE_SIZE = 20;
+
+    // Argument key for the host's choice, kept in the arguments so that it survives recreation.
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     private EnquiryProgressAdapter adapter;
 
+    // Whether the host asked for a refresh after a visit to a detail page.
+    private boolean reloadOnReturn;
+
+    // Set when a row of page 1 is opened, consumed by the next onResume. It is not saved: a
+    // recreated fragment starts without a pending refresh.
+    private boolean reloadPending;
+
+    /**
+     * Creates the list without a refresh on return: rows stay as loaded until the user refreshes.
+     */
     public static EnquiryProgressFragment newInstance() {
         return new EnquiryProgressFragment();
     }
 
+    /**
+     * Creates the list and chooses what happens when the user returns from a detail page.
+     *
+     * @param reloadOnReturn true to refresh from page 1 after a row of the first page was opened;
+     *                       rows further down never trigger a refresh. false behaves like
+     *                       {@link #newInstance()}.
+     */
+    public static EnquiryProgressFragment newInstance(boolean reloadOnReturn) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        EnquiryProgressFragment fragment = new EnquiryProgressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isRefreshable() {
         return true;
@@ -47,6 +80,9 @@
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
         super.afterViewCreated(savedInstanceState);
+        // newInstance() sets no arguments, which means no refresh on return.
+        Bundle args = getArguments();
+        reloadOnReturn = args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
         // The adapter is given the inherited mDataList, and the click listener below also reads
         // mDataList by position.
         adapter = new EnquiryProgressAdapter(mActivity, mDataList);
@@ -54,6 +90,7 @@
         adapter.setOnItemClickListener(new EnquiryProgressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                noteOpenedRow(position);
                 //跳到询价订单详情
                 Bundle bundle = new Bundle();
                 // position indexes mDataList directly, and the row's back-order id goes out as a
@@ -65,6 +102,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared before the request, so that a failed refresh is not repeated by a later,
+        // unrelated resume.
+        reloadPending = false;
+        onRefresh();
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
 
     }
@@ -91,9 +140,9 @@
 
     @Override
     public void loadPage(final int page, final boolean hasAnimation) {
-        // Requests a page of 20 back orders for Utils.getSupplierId(), passing 0L unchanged on
-        // every call.
-        AccountApi.getBackOrderList(mActivity, Utils.getSupplierId(), 0L, page, 20,
+        // Requests a page of PAGE_SIZE back orders for Utils.getSupplierId(), passing 0L unchanged
+        // on every call.
+        AccountApi.getBackOrderList(mActivity, Utils.getSupplierId(), 0L, page, PAGE_SIZE,
                 new RefreshAndLoadCallback<List<EnquiryProgressResponse>>(hasAnimation) {
                     @Override
                     public void onLoadSuccess(List<EnquiryProgressResponse> result, Response response, LoadingViewCallback callback) {
@@ -130,6 +179,20 @@
         loadPage(1, true);
     }
 
+    /**
+     * Remembers that a detail page is being opened, if the list should refresh afterwards.
+     * A refresh restarts at page 1, so a row from a later page would normally not be in the
+     * result and the user would lose their place. Such rows leave the list as it is.
+     *
+     * @param position index of the opened row in mDataList
+     */
+    private void noteOpenedRow(int position) {
+        // Only ever raises the flag, so an earlier tap on a row of page 1 is not forgotten.
+        if (reloadOnReturn && position < PAGE_SIZE) {
+            reloadPending = true;
+        }
+    }
+
     public boolean shouldShowEmptyView() {
         return true;
     }
